Leaving the comment editor throws away whatever was typed. If someone writes half a reply, goes back to reread the story and opens the editor again, it is empty and the character count starts at zero. Please bring unsent text back when the same user reopens the editor for the same story, parent comment and reply comment, with a matching count. Text for one target must never show up under another. A comment that has been posted, or handed over to the profile editing screen, should not come back as unsent text. Keeping it until the app process ends is enough.

Today `loadData` ends by setting `currentLength.value` to 0, and nothing puts text into `content` or into `etContent`. The comment on `content` says as much: `send` reads it, and no code in this class assigns it. `cancel` only calls `activity.onBackPressed()`. Unsent text therefore lives only as long as one editor instance, and `NewCommentActivity` builds a new `NewCommentViewModel` for itself and then calls `loadData`.

The text has to outlive the view model, so an instance field is not enough. I keep the drafts in a map in a private companion object, which lasts as long as the process. Shared preferences would also survive process death. However, they would put private, unsent text on disk, and they would need a stored format and a cleanup rule. The request does not ask for that, so memory is the better fit.

A map that lives for the whole process should not grow without limit. I use a `LinkedHashMap` in access order whose `removeEldestEntry` returns true once there are more than 20 entries. Access order matters here, because a draft that was just reopened or retyped should outlast one that has not been touched for a long time. With plain insertion order, rewriting an existing entry would not move it away from the eviction end.

The key decides whether text can leak to the wrong place. I build it from the user id, `userStoryId`, the parent comment id and the reply comment id, with 0 for an absent parent or reply. The user id is there because the map survives a change of account within one process. The parent and reply ids are there because one story can have many comments to answer. A string key also avoids a second type whose only job is to hold four ids.

Next is when to save. Saving only in `cancel` would miss the system back button, since `cancel` calls `onBackPressed` and not the other way round. `onCleared` is no help either, because the activity constructs the view model directly, so no view model store is likely to clear it. I therefore observe `content` with `observeForever` at the end of `loadData` and save on every change. Each save is a single map write. The observer belongs to a `LiveData` that this view model owns, so it does not keep the activity alive beyond the view model.

Restoring happens after the `LengthFilter` is installed, so restored text passes through the same limit as typed text. I assign `content`, because `send` reads it, and I also call `setText` on `etContent`. The layout probably binds the two in both directions, in which case the second call repeats the same value. Writing both means that the visible text and the text to be sent agree even if the binding is attached only after `loadData`. The counter then starts at the draft's length instead of always at 0.

Take user 7 on story 42 with no parent, typing "Great story" and leaving. Under the present lines, the next editor opens empty and `currentLength` is 0. Under the new lines, the text is stored under "7:42:0:0", the editor shows "Great story" again, and `currentLength` is 11. If the same user instead replies to comment 18 under parent 15, the key is "7:42:15:18". No draft exists under that key, so that editor is still empty and its count is 0.

Posted text must not come back. Inside the `it != null` branch I drop the draft and remember the uploaded text in `uploadedText`. Dropping alone is not enough, because the editor can stay open after a successful upload, and a later `cancel` would save the same text again. `saveDraft` therefore treats text equal to `uploadedText` like blank text and removes the entry. A null response does not reach this branch, so the draft stays, which seems right when no comment came back.

The redirect to profile editing needs its own handling. According to the comment beside `startActivityForResult`, the edit screen receives the pending comment, and its OK result makes the activity finish. The comment is probably posted from there, and this class would not learn of it. Keeping the draft would then offer text that is already published, so I drop it just before the redirect.

That raises the opposite case, where the user backs out of profile editing and returns to the editor with the text still in it. `cancel` therefore saves the current `content` before going back, and any further typing saves it as well. One gap remains: if the user returns from profile editing, types nothing and uses the system back button, the draft is lost. Closing that gap needs the activity to report the result, and I accept it here because a duplicate post is worse than a lost draft.

Blank input needs a rule too. If someone clears the field or leaves only spaces, `saveDraft` removes the entry, so an old draft does not reappear after it was deliberately erased. Without a stored draft, `content` and `etContent` are not touched and `currentLength` still starts at 0, so a first visit to the editor looks the same as now. The comment on `content` has to change, because `loadData` now assigns it when a draft exists.

A test should first pin down the round trip: text set on one instance appears in `content`, `etContent` and `currentLength` of the next instance with the same ids. It should then change the user, story, parent and reply ids one at a time and expect no draft each time. Further cases are a successful upload followed by `cancel` in an editor that stays open, the redirect to profile editing, clearing the field, and a 21st draft that evicts the least recently used one. Because the map is shared by the whole process, each test should use its own ids so that the cases do not affect each other.

@@ -5,6 +5,9 @@
  * `CommentsInfo` and may redirect to profile editing instead of uploading. Otherwise it uploads
  * through the repository, and on success it either opens the story detail or sets a result, posts
  * a comment-count event and optionally finishes.
+ *
+ * Unsent text is kept in memory as a draft, one for each combination of user, story, parent comment
+ * and reply comment. `loadData` puts it back into the editor when the same target is opened again.
  */
 package com.bm.android.module.userstory.newcomment
 
@@ -37,10 +40,28 @@
     val activity: NewCommentActivity,
     val userStorage: UserStorage
 ) : ViewModel() {
+    private companion object {
+        const val MAX_DRAFTS = 20
+
+        // Unsent texts by draft key, in access order. The least recently used draft is evicted
+        // first, and all of them are gone when the process ends.
+        val drafts: MutableMap<String, String> =
+            object : LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean {
+                    return size > MAX_DRAFTS
+                }
+            }
+    }
+
     private val repository = DefaultUserStoryRepository(activity)
 
+    // Text of the last successful upload. It no longer counts as a draft, even if the editor stays
+    // open and still shows it.
+    private var uploadedText: String? = null
+
     /**
-     * Read by `send` as the comment text. No code in this class assigns it.
+     * Read by `send` as the comment text. This class assigns it only when `loadData` restores a
+     * draft.
      */
     val content = MutableLiveData<String>()
     val currentLength = MutableLiveData<Int>()
@@ -88,8 +109,19 @@
         // The `LengthFilter` cuts off typed or pasted input beyond the limit. `_maxLength` was
         // just set, so `!!` cannot fail here.
         this.activity.binding.etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength.value!!))
+        // 恢复未发送的草稿
+        val draft = drafts[draftKey()]
+        if (draft != null) {
+            // `send` reads `content`, and the view is filled directly so that both agree even if
+            // the binding is attached later.
+            content.value = draft
+            this.activity.binding.etContent.setText(draft)
+        }
         // 初始化当前字数
-        currentLength.value = 0
+        currentLength.value = draft?.length ?: 0
+        // Saving on every change also covers the system back button, which does not go through
+        // `cancel`.
+        content.observeForever { saveDraft(it) }
     }
 
     // 设置回复的评论
@@ -126,7 +158,29 @@
         activity.binding.etContent.hint = activity.getString(R.string.reply_to_others, "@" + reply.userName)
     }
 
+    // 草稿的键：用户、故事、父级评论、回复的评论
+    private fun draftKey(): String {
+        return "${userStorage.userId}:$userStoryId:${parentComment?.id ?: 0}:${replyComment?.id ?: 0}"
+    }
+
+    // 保存草稿
+    private fun saveDraft(text: String?) {
+        // Blank text and text that was already uploaded leave nothing to restore.
+        if (text.isNullOrBlank() || text == uploadedText) {
+            dropDraft()
+        } else {
+            drafts[draftKey()] = text
+        }
+    }
+
+    // 清除草稿
+    private fun dropDraft() {
+        drafts.remove(draftKey())
+    }
+
     fun cancel(view: View) {
+        // The draft was dropped if the user went to profile editing and came back, so save again.
+        saveDraft(content.value)
         activity.onBackPressed()
     }
 
@@ -166,6 +220,10 @@
             // A null response only dismisses progress, awards points and shows the toast. No
             // navigation, event or finish follows.
             if (it != null) {
+                // 评论已发送，清除草稿
+                uploadedText = commentsInfo.content
+                dropDraft()
+
                 it.userPrimeStatus = userStorage.isPrime
 
                 // The locally known user names are copied onto the returned comment so that
@@ -220,6 +278,8 @@
             // The edit screen receives the pending comment and the parent, but not `replyComment`.
             // Its OK result is handled by `NewCommentActivity.onActivityResult`, which forwards it
             // and finishes.
+            // The pending comment now belongs to the edit screen, so it must not return as a draft.
+            dropDraft()
             activity.startActivityForResult(editProfile, 0)
             return true
         }
